When a row in the third-level list has no apply button, or a tap opens the declare page with a missing process key, nothing in the log shows why. The adapter should record why a row's apply button is hidden and which page and key each guide or apply tap opens. It should warn when a row has no process key. What the screen does and what it opens stays as it is.

Today the adapter decides in getView whether a row gets its apply button by comparing getOnline_handle() with "1". Any other value hides the button with View.GONE and leaves no trace. Both click listeners build an Intent for DeclareWebViewActivity with a "webview" mode ("zxsb" for apply, "bszn" for the guide) and a "flowkey" taken from getProcessKey(), then start it. If the key is null or blank, the web page probably opens on nothing useful, and the log does not connect that to a row. The rows come straight from the server results (the activity builds the adapter from listBaseModel.results), so the data is where these problems start. The code is the natural place to make the data visible.

I want two kinds of output. When a row hides its apply button, a debug line should give the position, the process key and the raw online_handle value, so a row that should be applicable can be traced to the flag the server sent. When a button is tapped, one shared private helper should log the mode and the flowkey. If the key is missing or blank, it warns and names the row's process name instead. I use a helper rather than copying the checks into both anonymous listeners, because the two listeners differ only in the mode string. The helper takes the position and reads listData itself, the same way the listeners already do. I also keep the intent construction and startActivity calls exactly as they are, so launching is unchanged. A Log TAG constant sits next to the helper, and android.util.Log is the only new import.

I don't know the declared type of getProcessKey(). It is only ever passed to putExtra, so the helper holds it as an Object and treats null or an all-whitespace toString() as missing. That avoids assuming String for TextUtils. I leave the equals("1") comparison alone. Making it null-safe would change behaviour, and the task only asks for diagnostics. The GONE branch reads getProcessKey() and getOnline_handle() only through string concatenation, and the helper calls toString() on the process key only after a null check, so a null value prints as "null" rather than throwing.

Take a row at position 2 with processKey "abc" and online_handle "0". Today its apply button is hidden silently. With the change it is still hidden, and the debug log gets "position 2 processKey=abc online_handle=0, apply button hidden". If a row at position 4 has a null process key and the user taps the guide button, today the activity starts with a null flowkey and nothing is logged. Now a warning "Opening bszn for position 4 (<process name>) without a processKey" appears, and the activity still starts with the same extras.

A test should pin down that the intents stay the same: "webview" is "zxsb" or "bszn" and "flowkey" is the row's key. It should also check that the warning fires only for a null or blank key, and that the hidden-button line appears only when online_handle is not "1".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +105,15 @@
         // state.
         if(!listData.get(position).getOnline_handle().equals("1")){
             holder.btn_apply.setVisibility(View.GONE);
+            Log.d(TAG, "position " + position + " processKey=" + listData.get(position).getProcessKey()
+                    + " online_handle=" + listData.get(position).getOnline_handle() + ", apply button hidden");
         }else {
             holder.btn_apply.setVisibility(View.VISIBLE);
             //点击办理申报
             holder.btn_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logLaunch("zxsb", position);
                     Intent intent = new Intent(context, DeclareWebViewActivity.class);
                     intent.putExtra("webview", "zxsb");
                     intent.putExtra("flowkey", listData.get(position).getProcessKey());
@@ -121,6 +125,7 @@
         holder.btn_zn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLaunch("bszn", position);
                 Intent intent = new Intent(context, DeclareWebViewActivity.class);
                 intent.putExtra("webview", "bszn");
                 intent.putExtra("flowkey", listData.get(position).getProcessKey());
@@ -130,6 +135,22 @@
         return convertView;
     }
 
+    private static final String TAG = "ThirdlistAdapter";
+
+    /**
+     * Records which declare page a row is about to open. Warns when the row has no process key,
+     * because DeclareWebViewActivity would then be started without a usable flowkey.
+     */
+    private void logLaunch(String webview, int position) {
+        Object processKey = listData.get(position).getProcessKey();
+        if (processKey == null || processKey.toString().trim().length() == 0) {
+            Log.w(TAG, "Opening " + webview + " for position " + position + " ("
+                    + listData.get(position).getProcessName() + ") without a processKey");
+        } else {
+            Log.d(TAG, "Opening " + webview + " for position " + position + ", flowkey=" + processKey);
+        }
+    }
+
     class ViewHolder {
         TextView tv_content;
         Button btn_zn;
